The ringer rings can only be drawn in the green that marks an active pin, so rings around an inactive (grey) pin, or in any other accent, cannot be drawn. Callers should be able to pick the ring color while keeping the usual translucency and the green default.

Today drawRingerCircles takes its stroke color straight from trackRGreen. It runs that color through PaintCodeColor.colorByChangingAlpha with 128 and uses the result for all four rings. The pins already come in an active green and an inactive trackRGrey variant, but the rings have no such choice. The only workaround is to reassign the public trackRGreen field. That also changes the active pin in every later draw call, so it is not a real option.

The cleanest option is a fourth parameter on the sizing overload that carries the ring color. The existing three-argument method then delegates with trackRGreen, so its output stays the same, and so does the output of the design-size shortcut and imageOfRingerCircles. I also add a two-argument design-size shortcut that takes a color, to match the existing one. I keep the alpha replacement inside the colored overload rather than leaving it to callers. That way an opaque color such as trackRGrey gives the same half-transparent look as the green rings, and the four rings never turn solid by accident. Passing a separate alpha as well would be more than anyone needs right now.

For example, trackRGrey is argb(255, 114, 114, 114). Today there is no way to draw grey rings. With the new overload they are stroked in argb(128, 114, 114, 114). The three-argument call keeps producing trackRGreen at alpha 128, exactly as now. A caller's color with its own alpha, say 40, still ends up at 128, because the alpha is replaced, not multiplied. The javadoc says so. The cached bitmap from imageOfRingerCircles stays green, because it goes through the original path.

Nothing else in the method changes: the resizing, the four ring rects and the stroke widths are untouched, and the cache objects are shared the same way. A test should check that the three-argument and four-argument-with-trackRGreen calls draw identical pixels. It should also check that a grey call puts grey at alpha 128 on the ring bands, for instance at radius 26 around the center of the design frame.

@@ -349,16 +349,28 @@
 		drawRingerCircles(canvas, new RectF(0, 0, 144, 144), ResizingBehavior.AspectFit);
 	}
 
+	public static void drawRingerCircles(Canvas canvas, int ringColor) {
+		drawRingerCircles(canvas, new RectF(0, 0, 144, 144), ResizingBehavior.AspectFit, ringColor);
+	}
+
 	/**
 	 * Draws four concentric circles, all centered at (72, 72) in design units, as translucent
 	 * green strokes of width 3, 6, 9 and 12. The thicker strokes sit on the smaller rings.
 	 */
 	public static void drawRingerCircles(Canvas canvas, RectF targetFrame, ResizingBehavior resizing) {
+		drawRingerCircles(canvas, targetFrame, resizing, trackRGreen);
+	}
+
+	/**
+	 * Same rings in a caller-chosen color, for example trackRGrey to match an inactive pin. The
+	 * color's own alpha is replaced by 128, so an opaque color gives the usual translucent rings.
+	 */
+	public static void drawRingerCircles(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int ringColor) {
 		// Local Variables
 		Paint paint = CacheForRingerCircles.paint;
 		PaintCodeShadow mapPointShadow = CacheForRingerCircles.mapPointShadow;
-		int strokeColor = trackRGreen;
-		// strokeColor is trackRGreen passed through colorByChangingAlpha with 128. It is computed
+		int strokeColor = ringColor;
+		// strokeColor is ringColor passed through colorByChangingAlpha with 128. It is computed
 		// once and used for all four rings.
 		strokeColor = PaintCodeColor.colorByChangingAlpha(strokeColor, 128);
 
